A wallet entrance card can only be used with a full set of content. A card that carries a background image but no entrances never gets its background, and a reused view goes on showing the entrances of whichever card was there before. In the same way, an entrance that has a poster but no text keeps the text lines left by an earlier entrance.

Please support both lighter forms: a card with only its background, and an entrance with only its poster. Parts that have no data should not appear. Cards and entrances that are fully filled must look and behave as they do today.

The card treats its block list as the condition for everything else. Right after the super call, `bindViewData` returns when `mBList` is null or empty, and that return sits ahead of the code that reads the background from the card's kvpairs. The background does not come from any block, so it has no reason to depend on the list. A card that is meant to be just a banner is therefore skipped entirely, and the slots keep whatever an earlier bind put in them.

The text lines have a smaller form of the same gap. `setAllMeta` does all its work inside a check that the block has at least one meta entry. When that check fails, neither `meta1` nor `meta2` is touched. The second line is already hidden when there is exactly one entry, so the idea of a missing line exists there; it just does not reach the case where there is no text at all.

For the list, I drop the early return and turn a null or empty list into a block count of zero. The loop already hides any slot whose index is at or past the number of blocks, so zero blocks falls out as the case where every slot is hidden. The alternative is to keep the return and put a separate hiding loop and a copy of the background binding in front of it, but that gives two paths that must stay in step. With a count, the empty card goes through the same lines as a card with two or three entrances.

For the text, I give both lines one rule: if the block has a meta entry at that index, set its text and make the view visible, otherwise set it to GONE. The visible call matters for `meta1`. Today its visibility is never changed here, but once a poster-only entrance can hide it, the next entrance with text has to bring it back. I considered setting an empty string instead of hiding, but an empty line would still take up height under the poster, and the second line already uses GONE for this.

Take a card with an empty list whose show_img is "bg.png". Under the present lines the method returns at once, so the background is not loaded and a reused view still has its old entrances. Under the new lines the background code runs, the count is 0, and indexes 0 to 3 all meet the hide condition. With two blocks the count is 2, so the first two slots are bound and the last two hidden, exactly as now.

For text, suppose a slot last showed "Coupons" and "3 left" and is then bound to a block with an empty meta list. Today both strings stay on screen next to the new poster; afterwards both lines are GONE. A block with the single entry "Coupons" still shows it on `meta1` and hides `meta2`, and two entries still fill both. An entry that exists but holds blank text stays visible as a blank line, as today, because I decide on the presence of the entry and not on its content.

One consequence is that an empty card now reaches `getCardModeHolder().mCard`, which it did not before. The builder passes a card holder when it constructs the model, so I expect that to be set, as it already has to be for cards with blocks. What still has to be checked is whether the builder or something ahead of it drops cards with no blocks; if so, the banner-only form also needs a change there.

Tests should bind one holder several times in a row, since the stale content only shows on reuse. Useful sequences are a full card followed by an empty one, with both an empty and a null list, then a full one again to see the slots return. For text, going from two entries to none and then to one pins down that `meta1` comes back and `meta2` stays hidden.

@@ -2,7 +2,8 @@
  * Binds a wallet entrance card: an optional top background image and up to four entrance slots,
  * each with a poster, one or two text lines, a click action and an optional corner mark. The
  * ViewHolder finds the slots once as layout1 to layout4, and bindViewData walks them against the
- * block list in order. Click data for each slot may carry a touch point value taken from the
+ * block list in order. A card without blocks shows only its background, and a block without meta
+ * shows no text lines. Click data for each slot may carry a touch point value taken from the
  * block's extra values. The corner mark is chosen by setMarkAndRedPoint, which prefers a direct
  * mark icon URL and falls back to the coupon mark flags.
  */
@@ -93,11 +94,7 @@
     @Override
     public void bindViewData(Context context, WalletAllEnteranceCardModel.ViewHolder holder, ResourcesToolForPlugin resourceTool, IDependenceHandler dependence) {
         super.bindViewData(context, holder, resourceTool, dependence);
-        // With no blocks the method returns before touching the background or the slots, so they
-        // keep whatever an earlier bind set.
-        if (CollectionUtils.isNullOrEmpty(mBList)) {
-            return;
-        }
+        // The background does not depend on the block list, so a card without blocks still gets it.
         // The background image comes from the card's kvpairs, not from any block; the URL is set
         // as the view's tag before ImageLoader.loadImage is called on it.
         if (getCardModeHolder().mCard.kvpairs != null) {
@@ -107,10 +104,11 @@
                 ImageLoader.loadImage(holder.topBg);
             }
         }
-        // Binds up to four slots and hides any slot without a block. A null or empty list
-        // returns earlier without touching the slots.
+        // Binds up to four slots and hides any slot without a block. A null or empty list counts
+        // as zero blocks, so every slot is hidden and only the background remains.
+        int blockCount = CollectionUtils.isNullOrEmpty(mBList) ? 0 : mBList.size();
         for (int i = 0; i < holder.subViewHolders.length; i++) {
-            if (i >= mBList.size()) {
+            if (i >= blockCount) {
                 holder.subViewHolders[i].parent.setVisibility(View.GONE);
                 continue;
             }
@@ -176,18 +174,24 @@
     }
 
     /**
-     * Sets the first meta text on meta1 and, when there is a second entry, shows it on meta2 and
-     * hides meta2 otherwise. A block with no meta leaves both lines as they were.
+     * Puts the first meta text on meta1 and the second on meta2. A line without an entry is
+     * hidden, so a block with no meta shows only its poster and mark.
      */
     private void setAllMeta(_B data, WalletAllEnteranceCardModel.ViewHolder holder, int i) {
-        if (data != null && data.meta != null && data.meta.size() > 0) {
-            holder.subViewHolders[i].meta1.setText(data.meta.get(0).text);
-            if (data.meta.size() > 1) {
-                holder.subViewHolders[i].meta2.setText(data.meta.get(1).text);
-                holder.subViewHolders[i].meta2.setVisibility(View.VISIBLE);
-            } else {
-                holder.subViewHolders[i].meta2.setVisibility(View.GONE);
-            }
+        setMetaLine(data, 0, holder.subViewHolders[i].meta1);
+        setMetaLine(data, 1, holder.subViewHolders[i].meta2);
+    }
+
+    /**
+     * Shows the meta entry at the given index on the line, or hides the line when the block has
+     * no such entry. The line is made visible again because an earlier bind may have hidden it.
+     */
+    private void setMetaLine(_B data, int index, TextView line) {
+        if (data != null && data.meta != null && data.meta.size() > index) {
+            line.setText(data.meta.get(index).text);
+            line.setVisibility(View.VISIBLE);
+        } else {
+            line.setVisibility(View.GONE);
         }
     }
 }
